The delegate tests only check key presses and the single switch from the start page to the game page. Nothing checks where the host's other lifecycle callbacks (pause, resume, focus loss) go before and after that switch. Nothing checks that later keys stay on the game page without replaying its lifecycle. Nothing checks that attaching again brings the start page back, or that a failed template load still lets a later attach work.

These are the routing rules the delegate exists to keep. A regression in any of them would currently pass unnoticed, so the suite should pin each one down.

The test class builds a `HostActivity` with Robolectric and reads what the `app.host.rec` templates write into the shared `StartAct.calls` list. From this it checks three things: which callbacks reach which template, in what order, and what is on screen. Today the only callbacks it drives on purpose are key-down events. Lifecycle calls come only from `setup()` and from the replay that the switch performs. The host's own pause, resume and focus callbacks are never driven directly, so the rule that "callbacks reach the current template" is proved only for keys.

The existing order assertion already tells me a lot about what each template records. After `setup()` the list begins with `game.preInit`, `game.preOnCreateBeforeSuper`, `start.onCreate` and `game.preOnCreate`, and `start.onKeyDown` follows directly. `setup()` also starts and resumes the activity, yet nothing shows up between `game.preOnCreate` and `start.onKeyDown`. So the start template does not record onStart or onResume. It does record onPause, because the switch produces `start.onPause`. The game template records onCreate, onStart, onResume, onWindowFocusChanged with the flag appended, and onKeyDown. I do not know whether the game template records onPause, so no new assertion may depend on that.

With those facts I can write two lifecycle tests. Before any key, I pause the host through its `ActivityController`. The record should then be exactly `start.onPause`: the start page is current, and the game page must not hear anything. When I resume, the record should stay empty. The start page records no onResume, and a stray `game.onResume` here would mean the delegate forwards to a template that is not current. For example, starting from an empty record, pause then resume gives `["start.onPause"]` and then `[]`. I also check that the start view is still shown and that `getCurrentAct()` is still a `StartAct`.

After one key has switched pages, I clear the record and drive pause, resume and `windowFocusChanged(false)`. Whatever the game template writes for the pause is allowed. What must hold is the following: no entry starts with `start.`, `game.onResume` is present, `game.onWindowFocusChanged:false` is present, and the resume comes before the focus loss. That is exactly the order in which the callbacks were driven. Checking the focus flag as `false` is worthwhile because the existing tests only ever see `:true`, from the replay. A delegate that replays focus gain instead of forwarding the real flag would slip through.

These tests need the controller rather than the built activity, so I import `ActivityController` from Robolectric. That library is already in use. I call `setup()` without `.get()` and take the activity from the controller where a helper needs it.

Repeated keys are a separate gap. The callbacks test checks that the second key reaches only the game template. It does not check whether a third or fourth key triggers another switch or another lifecycle replay. A new test presses the key once, clears the record, and presses three more times. The record should then be three `game.onKeyDown` entries and nothing else, the game view should still be shown, and the current template should still be the game one. If the start page's switch ran again, `game.onCreate` and the rest of the replay would appear and the assertion would fail.

To keep these tests readable, I add a small helper that copies the current record into a fresh `ArrayList` and clears the shared list. Each phase of a test can then assert only on what that phase produced. This also answers the existing comment about `calls` being static and shared. Copying before clearing matters: the helper hands back a snapshot that is independent of later writes to the shared list. This needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import.

The current-template checks get sharper as well. The switch test now asserts that `getCurrentAct()` is a `StartAct` before the key and a `GameAct` after it. The callbacks test asserts the `GameAct` instance right after the first key, before it clears the record. The header comment says the delegate loads both `StartAct` and `GameAct` from `app.host.rec`, so `app.host.rec.GameAct` is probably the right import. These instance checks tie the on-screen text and the recorded calls to the delegate's own idea of which page is current. Without them, a template could record calls and set views while the delegate still pointed at the other page.

Re-attaching deserves its own test. The last existing test calls `attachActivity` a second time and then reads the instance again. It uses that only to check the host rule, not to check which page is current afterwards. The new test switches to the game page, confirms `GameAct` is current, and attaches again. It then expects a `StartAct` as current and delegate mode on. After clearing the record, one key press should record `start.onKeyDown` first. That proves keys follow the freshly attached delegate and not the old game page. I assert only the first entry, because the key also triggers a switch whose replay is already covered elsewhere.

The failing-attach test currently stops right after checking the exception message. The natural follow-up is recovery. I put the `app.host.rec` package app back, attach again, and expect the start template to be current with delegate mode on. This shows that a failed load leaves nothing broken that blocks a later good attach. `tearDown` still restores the real application afterwards, so other test classes are unaffected.

I considered driving stop, restart and start through the controller as well, to see `game.onStart` after the switch. Robolectric's restart path runs start as part of restart on some API levels, so the number of onStart calls would depend on the runtime. Such an assertion would be brittle, so I leave it out. Destroy callbacks are out for the same reason as onPause: nothing in the present assertions shows that either template records them.

No existing assertion is removed or loosened. The new checks either sit beside the old ones or are new test methods. The header comment is extended so it names the added coverage: which template other lifecycle callbacks reach before and after the switch, repeated keys, and re-attaching after a switch or a failed load.

In short, the suite moves from proving key routing and one switch to proving the delegate's routing contract across the host's pause, resume and focus callbacks: one page current at a time, real callback arguments forwarded, no repeated replay, and a clean restart on attach.

@@ -4,7 +4,9 @@
  * app.host.rec, so the delegate loads the StartAct and GameAct templates from that package;
  * tearDown puts the real application back. The tests cover template loading, the order in which
  * lifecycle and key callbacks reach each template, the switch from the start page to the game
- * page, and when delegate mode turns off.
+ * page, which template the host's pause, resume and focus callbacks reach before and after that
+ * switch, that later keys do not replay it, that attaching again (also after a failed load) starts
+ * from the start page, and when delegate mode turns off.
  */
 package app.host;
 
@@ -25,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.UserAppHelper;
+import app.host.rec.GameAct;
 import app.host.rec.StartAct;
 import callback.ActivityBridge;
 import callback.ActivityHost;
@@ -87,6 +93,16 @@
     private static void key(HostActivity activity) {
         // Sends only a key-down event; each press goes to whichever template is current.
         activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Returns a copy of what the templates recorded so far and empties the shared record, so each
+     * step of a test checks only the calls it caused.
+     */
+    private static List<String> drain() {
+        List<String> recorded = new ArrayList<>(StartAct.calls);
+        StartAct.calls.clear();
+        return recorded;
     }
 
     @Test
@@ -105,6 +121,12 @@
         } catch (RuntimeException e) {
             assertEquals("Act 页面模板加载异常，请联系平台开发", e.getMessage());
         }
+
+        // A failed load must not block a later attach once the templates are there again.
+        TestSupport.set(UserAppHelper.getInstance(), UserAppHelper.class, "application", new PackageApp(app, "app.host.rec"));
+        ActivityDelegate.attachActivity(activity);
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof StartAct);
+        assertTrue(ActivityDelegate.getInstance().isDelegateMode());
     }
 
     @Test
@@ -118,9 +140,25 @@
         assertEquals(Arrays.asList("game.preInit", "game.preOnCreateBeforeSuper", "start.onCreate", "game.preOnCreate", "start.onKeyDown"),
                 StartAct.calls.subList(0, 5));
         // The first key switched pages, so the next key reaches only the game template.
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof GameAct);
         StartAct.calls.clear();
         key(activity);
         assertEquals(Arrays.asList("game.onKeyDown"), StartAct.calls);
+    }
+
+    @Test
+    public void laterKeysStayOnTheGameTemplateWithoutReplaying() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        key(activity);
+        drain();
+        // Once the game page is current, further keys only reach it; the switch and its lifecycle
+        // replay must not run again.
+        key(activity);
+        key(activity);
+        key(activity);
+        assertEquals(Arrays.asList("game.onKeyDown", "game.onKeyDown", "game.onKeyDown"), drain());
+        assertEquals("rec game", shown(activity));
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof GameAct);
     }
 
     @Test
@@ -128,6 +166,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Before any key, the start template's view is shown.
         assertEquals("rec start", shown(activity));
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof StartAct);
         StartAct.calls.clear();
         key(activity);
         // The start page's key handler switches pages: the start page is paused, then the game's
@@ -136,6 +175,42 @@
         assertEquals(Arrays.asList("start.onKeyDown", "start.onPause", "game.onCreate", "game.onStart", "game.onResume",
                 "game.onWindowFocusChanged:true"), StartAct.calls);
         assertEquals("rec game", shown(activity));
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof GameAct);
+    }
+
+    @Test
+    public void lifecycleBeforeTheSwitchReachesOnlyTheStartTemplate() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        drain();
+        // Until a key arrives the start template is current, so pausing the host reaches it alone.
+        controller.pause();
+        assertEquals(Arrays.asList("start.onPause"), drain());
+        // The start template records no onResume and the game template is not current, so resuming
+        // records nothing.
+        controller.resume();
+        assertTrue(drain().isEmpty());
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof StartAct);
+        assertEquals("rec start", shown(controller.get()));
+    }
+
+    @Test
+    public void lifecycleAfterTheSwitchReachesOnlyTheGameTemplate() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        key(controller.get());
+        drain();
+        controller.pause();
+        controller.resume();
+        controller.windowFocusChanged(false);
+        List<String> recorded = drain();
+        // Whatever the game template records for the pause, nothing may reach the start page now.
+        for (String call : recorded) {
+            assertFalse(call, call.startsWith("start."));
+        }
+        // The real focus flag is forwarded, in the order the host received the callbacks.
+        assertTrue(recorded.contains("game.onResume"));
+        assertTrue(recorded.contains("game.onWindowFocusChanged:false"));
+        assertTrue(recorded.indexOf("game.onResume") < recorded.indexOf("game.onWindowFocusChanged:false"));
+        assertEquals("rec game", shown(controller.get()));
     }
 
     @Test
@@ -161,6 +236,24 @@
         assertFalse(delegate.isDelegateMode());
     }
 
+    @Test
+    public void reattachingAfterTheSwitchStartsAgainFromTheStartTemplate() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        key(activity);
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof GameAct);
+
+        // Attaching again loads the templates afresh, so the start page is current once more.
+        ActivityDelegate.attachActivity(activity);
+        assertTrue(ActivityDelegate.getInstance().getCurrentAct() instanceof StartAct);
+        assertTrue(ActivityDelegate.getInstance().isDelegateMode());
+
+        // Keys now follow the newly attached start page, not the old game page; only the first
+        // entry is checked, since the key also switches pages again.
+        drain();
+        key(activity);
+        assertEquals("start.onKeyDown", drain().get(0));
+    }
+
     static class BridgeContext extends ContextWrapper implements ActivityBridge {
         BridgeContext(Context base) {
             super(base);
